The ViewModel module always registers the debug screen's ViewModel, so a build that ships without that screen cannot leave it out. Let the app choose at startup whether the debug registration is part of the module. Code that loads the existing module must keep getting everything.

Today koinViewModel is a top-level value built directly from module { ... }, and the DebugViewModel definition sits in that body with no condition around it. Whoever loads the value gets the debug registration too. A value takes no input, so a build that doesn't offer the debug screen has no way to say so here. That choice belongs in this module, because this is where the screen's factory is registered.

I turn the body into a function, createKoinViewModel, with one Boolean, includeDebug, and keep koinViewModel as the result of calling it with true. The flag has no default, so a caller of the function always states its choice, and the full set stays available under the old name. Moving the debug block to a second module would also work, but then koinViewModel alone would lose a definition, and every place that loads it would have to load the other one as well. Reading a build flag inside the module would hide the decision and change what existing builds get.

With the present lines, loading koinViewModel and asking for DebugViewModel finds a definition, and nothing can prevent that. With the new lines, koinViewModel still gives that result, while createKoinViewModel(includeDebug = false) yields a module where the same request finds no definition and Koin throws. That is right only if the screen is unreachable in such a build, so the function's comment says so. The two modules overlap in all other definitions, so an app should load one of them, not both; the comment says that too. The app's startup code probably loads koinViewModel and keeps working untouched; a build that wants the smaller set has to switch to the function there.

A test should pin down both sides: DebugViewModel resolves from koinViewModel when its dependencies are supplied, and fails to resolve from the module built with false. It should also check that MainViewModel is still defined in the smaller module, so the condition covers only the debug block.

@@ -63,7 +63,16 @@
  * definitions, an instance is kept in the requesting ViewModelStore, so the same screen keeps it
  * across configuration changes instead of running the block again.
  */
-val koinViewModel = module {
+val koinViewModel = createKoinViewModel(includeDebug = true)
+
+/**
+ * Builds the ViewModel module for apps that choose which screens they ship. Load either the
+ * result or [koinViewModel], not both, because they define the same types.
+ *
+ * @param includeDebug whether DebugViewModel is registered. When false, opening the debug screen
+ * throws, so pass false only in a build that offers no way to reach it.
+ */
+fun createKoinViewModel(includeDebug: Boolean) = module {
     // MainViewModel; dependencies are resolved in this order before construction
     viewModel {
         // The locals are resolved top to bottom, but the constructor takes them in a different
@@ -304,8 +313,9 @@
             emailRepository
         )
     }
-    // DebugViewModel viewModel
-    viewModel {
+    // DebugViewModel viewModel; the only definition that can be left out, for builds without the
+    // debug screen
+    if (includeDebug) viewModel {
         // DebugViewModel uses RtcmUseCase, as do the main, NTRIP, device and add-device
         // ViewModels.
         DebugViewModel(
